When an optional app update is available, the automatic version check prompts for the same version every 48 hours for as long as the user ignores it. That is nagging, and it teaches people to dismiss the prompt unread. Repeated automatic prompts for one version should become steadily rarer, levelling off at one every 16 days, and start afresh for a new version or after a forced update. Checks with the main-page flag set must still always prompt, without making automatic ones rarer. An optional prompt that never appeared because no download address exists must not count as made.

The optional branch decides whether to prompt by comparing info.version with the stored LAST_VERSION. If they match, it requires more than 48 hours since LAST_TIME. If they differ, needDownload keeps its initial value of true. The wait is the same constant every time, so someone who has turned down a version five times is asked again on the same schedule as someone who has turned it down once.

The cause is that the stored history is too thin. A version and a time say when the last prompt happened, but not how many came before it. No condition over those two values can tell a first reminder from a tenth, so I need a third stored value: the number of automatic optional prompts made for the stored version.

A second weakness sits in the same bookkeeping. The optional branch calls startDownload and then writes the time and version whatever happened. When info.download is empty and the fallback address is empty too, startDownload returns without starting the updater, yet the prompt is still written down as made. Today that costs a silent 48 hours. With growing intervals it would cost more, because phantom prompts would push the real one further and further away. The two problems therefore belong together: a count is only worth keeping if it counts prompts that were actually put in front of the user.

For the spacing I choose doubling from the existing 48 hours. The first automatic prompt is followed by a 48-hour wait, the second by 96 hours, the third by 192, and from the fourth on by 384 hours, which is 16 days. Simply raising the constant would be less work, but it would delay the first reminder as well, and that is the one most likely to be useful. Stopping altogether after a few prompts is the other obvious choice, but then a user who stays on an old version would never hear about it again from the automatic check. A ceiling keeps a rare reminder alive.

Take a stored version equal to info.version, three automatic prompts already made, and the last one 100 hours ago. The elapsed time is 360,000,000 ms. The present test compares that with 172,800,000 and prompts. With the count at 3 the interval is 48 hours doubled twice, or 691,200,000 ms, so the check stays quiet until eight days have passed. With the count at 1 the interval is still 172,800,000 ms, and the same 100 hours leads to a prompt, as it does now. If checks run often, prompts fall at roughly days 0, 2, 6, 14 and 30, where the flat rule gives one every two days.

Now the missing address. Say the stored version is 2.0, the reply offers 2.1 as optional, and neither address is present. Today the branch stores 2.1 and the current time although nothing appeared. If an address is configured an hour later, the next automatic check finds 2.1 already stored and only 3,600,000 ms elapsed, so it holds back. With the new behaviour startDownload reports false, 2.0 stays stored, and the later check sees a differing version and prompts at once. The market dialog path does not depend on an address, so it always counts as shown.

That report is a boolean result from startDownload: false where it gives up for want of an address, true once updater.start() has been called. I could instead work out the address before deciding, but that would split the fallback rule across two methods or pass a url around for the sake of a single question. Returning the outcome from the place that knows it is smaller, and the forced call can simply ignore the result.

Checks with onCheckMainPage set need care. They bypass the interval today and must go on doing so, so that flag is tested first and the stored history is not consulted at all. They also refresh the stored time, which I keep: having just seen the prompt, the user should not get an automatic one minutes later. What they must not do is raise the count, since a check of that kind is probably one the user asked for and says nothing about being ignored. So such a prompt restarts the clock at the current interval. I know callers pass both true and false for that flag, and the signature they use stays as it is.

A new version has to start from scratch. When the version being recorded differs from the stored one, the count starts from zero rather than from the old value, and an automatic prompt then makes it one. Otherwise a user who ignored four prompts for one release would wait 16 days between the first two prompts for the next. This makes the order of the writes matter: the stored version must be read before it is overwritten.

The forced branch sets the time to zero, so that a later optional prompt for the same version passes immediately. That still works, because the time elapsed since the epoch is far longer than 16 days. I add a reset of the count there, so the intervals begin again at 48 hours as well. I leave that reset unconditional even if the forced download finds no address. It only clears history, and the worst it can do is bring the next optional prompt forward, exactly as it does today.

Existing installs hold a version and a time but no count. Reading the missing entry with a default of zero gives the 48-hour interval, so nobody is prompted sooner or later than now on the first check after upgrading. Their doubling begins after the second automatic prompt from then, since zero and one share the same interval. The two existing entries keep their keys and meanings, and no migration is needed. The count is stored as a long, because getLong and put with a long value are already used here for the time.

The count grows without limit while the shift must not. I clamp the number of doublings between zero and three before shifting, so a count of zero cannot give a negative shift distance and a very large count cannot overflow the interval. The comparison stays strict, as it is today: an elapsed time exactly equal to the interval still holds the prompt back. A device clock that is moved backwards also holds prompts back just as it does now, and I leave that alone because it is a separate question.

I move the due test, the interval and the recording into small private methods, which leaves the optional branch reading as a short decision: prompt if asked or due, then record if shown. Some comments go stale along the way. The class comment speaks of two Prefs entries, the LAST_TIME comment mentions a 48-hour test, and the startDownload comment says only that nothing happens when no address is found. Each of them needs to match the new behaviour.

Tests should pin the intervals for counts 0, 1, 2, 3, 4 and something like 100, expecting 48, 48, 96, 192, 384 and 384 hours, with one check on each side of a boundary. They should also cover the transitions: an automatic prompt raises the count, one with the flag set refreshes the time only, a different version restarts the count, a forced update clears both count and time, and an optional update with no address leaves all three entries untouched. Since the methods are private, such tests would probably go through the stored entries and a stubbed reply.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app version and decides whether and how to prompt the user.
  * requestVersionInfo sends the version-check request, unwraps the reply to a VersionInfo and hands
  * it to handleVersionInfo. handleVersionInfo then shows a toast, shows a market dialog or starts
- * an AppUpdater download through startDownload. Two Prefs entries, the last prompted version and
- * the last prompt time, are shared across calls and hold back repeated optional prompts for the
- * same version; request failures are only logged.
+ * an AppUpdater download through startDownload. Three Prefs entries, the last prompted version, the
+ * last prompt time and the number of automatic prompts, are shared across calls and space out
+ * repeated optional prompts for the same version; request failures are only logged.
  */
 package com.youzan.canyin.common.update;
 
@@ -42,13 +42,26 @@
 
     /**
      * Millis of the last optional prompt. After a forced prompt it is zero, so the next optional
-     * check for that version passes the 48-hour test at once.
+     * check for that version passes the interval test at once.
      */
     private static final String LAST_TIME = "CHECK_VERSION_NEED_UPDATE_TIME";
     /**
      * Version string of the last prompt; the throttle applies only when info.version equals it.
      */
     private static final String LAST_VERSION = "CHECK_VERSION_NEED_UPDATE_LAST_VERSION";
+    /**
+     * Number of optional prompts made for LAST_VERSION by checks without onCheckMainPage. Installs
+     * that have only the two entries above read it as zero.
+     */
+    private static final String LAST_COUNT = "CHECK_VERSION_NEED_UPDATE_PROMPT_COUNT";
+    /**
+     * Shortest wait between two optional prompts for the same version: 48 hours.
+     */
+    private static final long BASE_PROMPT_INTERVAL = 48 * 60 * 60 * 1000L;
+    /**
+     * The wait stops growing after this many doublings, at 16 days.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
     /**
      * Always passes isMarket as false, so a needed update goes to the in-app download rather than
@@ -126,31 +139,19 @@
         }
 
         if (info.isValid) {
-            boolean needDownload = true;
             // A check with onCheckMainPage set skips the throttle and always prompts.
-            if (onCheckMainPage) {
-                needDownload = true;
-            } else {
-                // 同一版本距上次提示超过48小时才再次提示
-                if (TextUtils.equals(info.version, Prefs.getInstance().getString(LAST_VERSION))) {
-                    long lastTime = Prefs.getInstance().getLong(LAST_TIME, 0L);
-                    long current = System.currentTimeMillis();
-                    // 48 * 60 * 60 * 1000L is 172,800,000 ms, so a prompt made 100,000,000 ms ago
-                    // blocks a new one. A stored version that differs skips this test and prompts.
-                    needDownload = (current - lastTime) > 48 * 60 * 60 * 1000L;
-                }
-            }
-
-            if (needDownload) {
+            if (onCheckMainPage || isPromptDue(info.version)) {
+                boolean prompted = true;
                 if (isMarket) {
                     DialogUtil.showResMessageDialog(activity, R.string.app_update_market, R.string.know, true);
                 } else {
-                    startDownload(activity, info, false);
+                    prompted = startDownload(activity, info, false);
                 }
-                // Time and version are recorded whenever a prompt is attempted. This includes the
-                // market dialog and a download that startDownload drops because it has no url.
-                Prefs.getInstance().put(LAST_TIME, System.currentTimeMillis());
-                Prefs.getInstance().put(LAST_VERSION, info.version);
+                // A download that startDownload drops because it has no url was never seen by the
+                // user, so it leaves the history alone and the next check tries again.
+                if (prompted) {
+                    recordOptionalPrompt(info.version, onCheckMainPage);
+                }
             }
         } else {
             if (isMarket) {
@@ -159,24 +160,60 @@
                 startDownload(activity, info, true);
             }
             // Resets the time to zero so that a later optional prompt for this version is not held
-            // back.
+            // back, and the count so that the intervals start over.
             Prefs.getInstance().put(LAST_TIME, 0L);
+            Prefs.getInstance().put(LAST_COUNT, 0L);
             Prefs.getInstance().put(LAST_VERSION, info.version);
         }
     }
 
     /**
+     * 同一版本距上次提示超过当前间隔才再次提示. A stored version that differs is always due.
+     */
+    private static boolean isPromptDue(String version) {
+        if (!TextUtils.equals(version, Prefs.getInstance().getString(LAST_VERSION))) {
+            return true;
+        }
+        long lastTime = Prefs.getInstance().getLong(LAST_TIME, 0L);
+        long count = Prefs.getInstance().getLong(LAST_COUNT, 0L);
+        return (System.currentTimeMillis() - lastTime) > promptInterval(count);
+    }
+
+    /**
+     * 48 hours for a count of zero or one, then 4 days, 8 days and at most 16 days.
+     */
+    private static long promptInterval(long count) {
+        long doublings = Math.min(Math.max(count - 1, 0L), MAX_INTERVAL_DOUBLINGS);
+        return BASE_PROMPT_INTERVAL << doublings;
+    }
+
+    /**
+     * Every optional prompt restarts the wait, but only one made without onCheckMainPage raises
+     * the count. The count starts from zero when the version differs from the stored one.
+     */
+    private static void recordOptionalPrompt(String version, boolean onCheckMainPage) {
+        boolean sameVersion = TextUtils.equals(version, Prefs.getInstance().getString(LAST_VERSION));
+        long count = sameVersion ? Prefs.getInstance().getLong(LAST_COUNT, 0L) : 0L;
+        if (!onCheckMainPage) {
+            count++;
+        }
+        Prefs.getInstance().put(LAST_COUNT, count);
+        Prefs.getInstance().put(LAST_TIME, System.currentTimeMillis());
+        Prefs.getInstance().put(LAST_VERSION, version);
+    }
+
+    /**
      * Uses info.download and falls back to the configured update address; if neither is present,
-     * nothing happens. The updater shows info.title together with the text built by
-     * buildUpdateTips.
-     */
-    private static void startDownload(Context context, VersionInfo info, final boolean forceUpdate) {
+     * nothing is started and the result is false. The updater shows info.title together with the
+     * text built by buildUpdateTips.
+     */
+    private static boolean startDownload(Context context, VersionInfo info, final boolean forceUpdate) {
         String url = info.download;
         if (TextUtils.isEmpty(url)) {
             url = WapUrls.getUpdateAppUrl();
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         AppUpdater.Builder builder = new AppUpdater.Builder(context);
         String tips = buildUpdateTips(context, info);
@@ -189,6 +226,7 @@
                 .forceUpdate(forceUpdate)
                 .build();
         updater.start();
+        return true;
     }
 
     private static String buildUpdateTips(Context context, VersionInfo info) {
